When a user with early deposit ticked switches the deposit date type away from delivery start date, the early deposit choice is wiped, and switching straight back leaves it off. A brief detour through the date types silently loses a setting. The earlier choice should return once 11am deposit becomes available again through the date type, without ever carrying over to another loaded specification.

When the date type changes and the 11am condition no longer holds, do11AmEnabled writes FALSE into depositSpecification.earlyDeposit whenever there was an old value. Nothing looks at what was there before, and there is no branch for the opposite direction: when is11am comes out true, only deposit11AmEnabled is updated. So the clearing is one-way, and a user who picks the wrong date type and corrects it ends up with a different specification than the one they started from, with nothing in this method to signal it.

I want the handler to remember that it cleared a ticked earlyDeposit and to put TRUE back when is11am holds again. Not clearing at all would be simpler, but then a specification could carry earlyDeposit while the 11am option is unavailable, which the present clearing exists to prevent. A boolean field in the handler is enough. DSEditAdapter registers a new handler instance, so the state probably belongs to one adapter; that the registration runs once per adapter still has to be checked. Because an adapter can be given another bean, afterSetBean has to forget the remembered choice before it recomputes the flag.

Take location equal to directToDIOutletId, a writable part and earlyDeposit TRUE. Moving from DELIVERY_START_DATE to some other type makes is11am false and earlyDeposit FALSE, both now and afterwards. Moving back makes is11am true; the present lines leave earlyDeposit FALSE, the new ones set it to TRUE. If earlyDeposit was FALSE at the start, nothing is remembered and it stays FALSE after the round trip.

The remembered value is only taken when the old type is DELIVERY_START_DATE. Moving between two other types must not overwrite it with the FALSE the handler itself has just written, while leaving delivery start date again must overwrite it, so that a box the user has since unticked does not come back. The restore does not depend on the old value being non-null: going from delivery start date to no type and back arrives with a null old value, and the choice should survive that too. Loading a bean also passes null, but the field is reset first, so a load can never write earlyDeposit. If the location has changed or the part is not writable on the way back, is11am is false and nothing is restored. A change of location alone does not bring the choice back here, since this handler answers to the date type.

The restore comes after deposit11AmEnabled is set, in the same position as the clearing, so anything reacting to earlyDeposit sees the option already enabled. Tests should pin down the round trip with TRUE and with FALSE, a detour through two other types, a detour through null, and a second bean loaded between leaving and returning, which must keep its own earlyDeposit. The class comment says a load only recomputes the flag, so it needs updating as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps deposit11AmEnabled in step with depositSpecification.depositDateType on a DSModel. On bean
- * load, afterSetBean only recomputes the flag. On a user change, propertyChanged recomputes it and
- * may clear earlyDeposit, then sets changesWarrantMpRegen and the counts-change message, refreshes
+ * load, afterSetBean recomputes the flag and forgets any earlyDeposit choice remembered from the
+ * previous bean. On a user change, propertyChanged recomputes it and may clear earlyDeposit, or
+ * restore it if it was cleared here before, then sets changesWarrantMpRegen and the counts-change message, refreshes
  * premium features and re-enables the target area's refresh/select control.
  */
 package cpdt.desktop.ua.pmodel.dr.propertychangehandlers;
@@ -14,6 +15,9 @@
 
 public class DepositDateTypeChangeHandler
         extends PropertyChangeHandler<DSModel, DSEditAdapter> {
+    // True while a ticked earlyDeposit has been cleared by a date type change and not yet restored.
+    private boolean earlyDepositCleared = false;
+
     public String getPropertyName() {
         return ("depositSpecification.depositDateType");
     }
@@ -21,6 +25,8 @@
     @Override
     public void afterSetBean(DSEditAdapter dsEditAdapter, DSModel dsModel,
             Object value) {
+        // A choice remembered for the previous bean must not reach this one.
+        earlyDepositCleared = false;
         // Passing null as the old value means loading a bean never clears earlyDeposit.
         do11AmEnabled(dsEditAdapter, value, null);
     }
@@ -48,12 +54,21 @@
         // part gives true; if any one of the three is false, the result is false.
         boolean is11am = isDirectToDiOutletId && isDeliveryStartDate && dsEditAdapter.isPartWritable();
         dsEditAdapter.setValue("deposit11AmEnabled", is11am);
-        // earlyDeposit is reset to FALSE only on a real change that turns the flag off, not when a
-        // bean is loaded.
-        if (oldValue != null) {
-            if(!is11am) {
-                dsEditAdapter.setValue("depositSpecification.earlyDeposit", Boolean.FALSE);
+        if (is11am) {
+            // Give back the choice that an earlier date type change took away.
+            if (earlyDepositCleared) {
+                earlyDepositCleared = false;
+                dsEditAdapter.setValue("depositSpecification.earlyDeposit", Boolean.TRUE);
             }
+        } else if (oldValue != null) {
+            // earlyDeposit is reset to FALSE only on a real change that leaves the flag off, not
+            // when a bean is loaded. The choice is remembered only when leaving
+            // DELIVERY_START_DATE, so moving between other types does not overwrite it.
+            if (DepositDateType.DELIVERY_START_DATE.equals(oldValue)) {
+                earlyDepositCleared = Boolean.TRUE.equals(
+                        dsEditAdapter.getValue("depositSpecification.earlyDeposit"));
+            }
+            dsEditAdapter.setValue("depositSpecification.earlyDeposit", Boolean.FALSE);
         }
     }
 }
